Asking the event list adapter for the view type of a row's header crashes when the row falls under a placeholder header, meaning rows before the first sticky item or rows after a sticky stopper. It also crashes for positions -1 and past the end, which the section lookup accepts, and the section lookup itself fails on a list without rows. Header type queries should report the empty row type for placeholder headers and agree with the section lookup for every position that lookup accepts. An empty list should resolve to the leading placeholder section. Header views must stay as they are.

The header type of a row is resolved in two steps: the row position gives a section id, and the section id gives an index in the data provider. The second step reads headerPositionsInDataProvider and assigns the result straight to an int. Only sections backed by a sticky provider item have a key in that map, so for any other section the lookup returns null and unboxing throws a NullPointerException. The comment above the method even states this. It is not a broken-data case, because placeholder sections are a normal product of the list: the leading one, and the one opened after a sticky stopper.

The same class already treats that situation as ordinary elsewhere. getHeaderView checks containsKey before it reads the map and fills EMPTY_HEADER when there is no provider item. So the adapter can draw a header for a row and then fail when asked what type that header has. The mismatch matters because StickyListFragmentViewImpl takes the header object from getSections using getSectionForPosition, and then calls getHeaderItemViewType with the same position. The first call succeeds on a placeholder and the second throws.

The positions disagree as well. getSectionForPosition maps -1 to section 0 and clamps anything past the end to the last row's section, whereas the header type method indexes sectionIndexByPosition directly and throws for both. The clamp has its own hole: when there are no rows, position 0 already satisfies the past-the-end test, and the code then reads element -1.

Take per-row section ids [1, 1, 2, 2] where only section 1 has a provider item, at provider index 0. Today getHeaderItemViewType(0) finds section 1, then index 0, and returns that item's type id. For position 2 it finds section 2, gets null and throws. For position 4 it runs off the array, although getSectionForPosition(4) answers 2. Afterwards position 0 still reaches provider index 0, while positions 2 and 4 both resolve to section 2 and give the id of ViewType.EMPTY_ROW. Position -1 resolves to section 0, which has no provider item here, and gives the same id. With no rows at all, getSectionForPosition(0) returns 0 instead of throwing.

I route the header type through getSectionForPosition rather than repeating its bounds rules, since a caller that pairs the two needs them to describe the same section. The null answer then has one meaning, no sticky item behind this section, and I put that lookup in a small private method whose comment says so. getHeaderView uses it too, which replaces its containsKey and get pair, so the view and the type rest on a single decision about what counts as a placeholder.

I considered returning some invalid id such as -1 for placeholders. EMPTY_ROW is better: it is an existing ViewType constant and it describes what getHeaderView shows there, an empty layout. A caller that compares the id with a league header type will probably just not match. Whether the click handling in StickyListFragmentViewImpl ignores an unknown type quietly still has to be checked, but today it never gets that far.

One difference stays on purpose. For a position past the end, getHeaderView keeps filling the empty header, while the type follows the clamped section and may therefore name a real header. Changing the view would alter what is drawn, and changing the clamp would alter what existing section callers get, so I leave both. getHeaderView also keeps its length test ahead of the lookup, because it still reads sectionIndexByPosition directly.

A test should use a provider with a sticky item, two plain rows, a sticky stopper and one more row, and pin the header type at every row, at -1 and one past the end. A second case starts with a plain row and expects EMPTY_ROW for it. A third uses an empty provider and expects section 0 and EMPTY_ROW. Rows under a real sticky header should return the same id as before, which guards against the placeholder answer spreading too far.

@@ -98,12 +98,21 @@
     }
 
     /**
-     * Resolves a row's header in two steps: row position to section id, then section id to
-     * provider index; unboxing throws NullPointerException when the section has no sticky provider
-     * item, as with the leading placeholder.
+     * Provider index of the sticky item behind a section, or null when the section has only an
+     * empty header, as with the leading placeholder and the header opened by a sticky stopper.
+     */
+    private Integer getHeaderIndexInDataProvider(int section) {
+        return headerPositionsInDataProvider.get(section);
+    }
+
+    /**
+     * Resolves a row's header in two steps: row position to section id, by the same rules as
+     * getSectionForPosition, then section id to provider index; a section without a sticky
+     * provider item has the type of an empty row.
      */
     private ViewTypeInterface getEventListHeaderItemViewType(int position) {
-        int index = headerPositionsInDataProvider.get(sectionIndexByPosition[position]);
+        Integer index = getHeaderIndexInDataProvider(getSectionForPosition(position));
+        if (index == null) return ViewType.EMPTY_ROW;
         return dataProvider.getViewType(index);
     }
 
@@ -196,22 +205,25 @@
             return EMPTY_HEADER.fillView(getSettingsForPosition(position, convertView, parent));
         }
 
-        // Positions past the per-row index, and sections with no sticky provider item such as the
-        // placeholder or a stopper's empty header, get an inflated empty layout; otherwise the
-        // provider builds the header view for its own index.
-        if (position >= sectionIndexByPosition.length || !headerPositionsInDataProvider.containsKey(sectionIndexByPosition[position])) {
+        // Positions past the per-row index get an inflated empty layout.
+        if (position >= sectionIndexByPosition.length) {
             return EMPTY_HEADER.fillView(getSettingsForPosition(position, convertView, parent));
         }
 
-        int index = headerPositionsInDataProvider.get(sectionIndexByPosition[position]);
+        // So do sections with no sticky provider item, such as the placeholder or a stopper's
+        // empty header; otherwise the provider builds the header view for its own index.
+        Integer index = getHeaderIndexInDataProvider(sectionIndexByPosition[position]);
+        if (index == null) {
+            return EMPTY_HEADER.fillView(getSettingsForPosition(position, convertView, parent));
+        }
         return dataProvider.getView(index, context, parent, convertView);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // -1 maps to section 0, the placeholder; positions past the end clamp to the last row's
-        // section, which needs at least one row.
-        if (position == -1) return 0;
+        // -1 maps to section 0, the placeholder, and so does any position while there are no rows;
+        // otherwise positions past the end clamp to the last row's section.
+        if (position == -1 || sectionIndexByPosition.length == 0) return 0;
         if (position >= sectionIndexByPosition.length) return sectionIndexByPosition[sectionIndexByPosition.length - 1];
         return sectionIndexByPosition[position];
     }
@@ -294,6 +306,11 @@
         return sectionIndexByPosition[position];
     }
 
+    /**
+     * View type id of the header that getSectionForPosition finds for the position, so both
+     * methods always describe the same section; placeholder headers report the id of
+     * ViewType.EMPTY_ROW.
+     */
     public int getHeaderItemViewType(int position) {
         return getEventListHeaderItemViewType(position).getId();
     }
